When the activity list request fails on the user-center screen, the list area stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. A successful reply that carries no list is worse: the callback passes it on and crashes while walking it.

When the list cannot be loaded and no rows are showing, the screen should show a row saying loading failed. Tapping that row should request the list again. Rows that are already on screen should stay when a later refresh fails.

Today the rows come from loadActivityItem. It calls the mobile_act_activityItemList cloud function and, in its callback, hands the reply to showActivityItem only when e is null and the fragment is added. Every other outcome falls through silently. On the first show nothing has filled activityListView yet, so a network error or server exception leaves the area empty. The advert banner has something to show on failure: it falls back to the bundled logo through addDefaultAdv. The activity list has no such fallback.

The second weakness sits in the same callback. If the call succeeds but obj is null, showActivityItem is still called. Its first statements clear the list and then call itemList.iterator() and itemList.size(), which throw a NullPointerException inside the callback. That is the same situation for the user as a failed request: no list arrived. So I treat both the same way instead of adding a separate check deeper down.

What I want is a fallback row shown in place of the list, in the spirit of addDefaultAdv, that the user can tap to ask again. I build it from the same ic_list_item layout the real rows use. That keeps it the same height and style as the rows it replaces, and it needs no new layout.

The icon TextView is hidden, because any glyph from the icon font would suggest a real activity. The hitTextView badge is also hidden. The label shows a fixed text held in a constant next to TAG. The file has no string resource for this message and I only touch this file, so a constant is the honest place for it. A second constant holds the text shown while the retry request is in flight.

Tapping the retry row switches its label to the loading text and disables itemButton, so repeated taps cannot stack requests. It then calls loadActivityItem again. When that reply arrives, a usable list goes through showActivityItem, which clears the container and so removes the retry row. Another failure builds a fresh retry row, which is enabled again and carries the retry text once more. I do not need to re-enable anything by hand, because the view is always rebuilt.

The condition for showing the retry row matters. loadActivityItem runs from onCreateView and again from every onResume. A failure during one of those refreshes should not wipe rows that loaded fine earlier and are still useful. So the fallback appears only when the container holds no real rows.

To tell a real row from the retry row I keep a reference to the retry view in a field. A small helper, hasActivityRows, counts children and checks that the first child is not that view. I considered a tag on the retry row instead, but the real rows already use tags on their badges for findViewWithTag. A plain reference keeps those two uses apart. showActivityItem resets the field to null right after removeAllViews, so a stale reference never lingers once real rows are built.

I also restructure the callback slightly. It now returns early when the fragment is not added, which is the same isAdded condition as before, just moved up. It then takes the success path only when e is null and obj is not null, and otherwise considers the retry row. This keeps the existing rule that a late reply never touches views after detachment: neither branch runs unless isAdded() is true. The JSONException catch stays exactly as it was.

Take a first show where the cloud call fails with an AVException. Under the present lines the callback does nothing, and activityListView stays with zero children. Under the new lines hasActivityRows returns false because the count is 0, and addActivityRetryItem puts one row into the container with the label "加载失败，点击重试". After a tap the label reads "正在加载…" and the button is disabled until the next reply decides what the container holds.

Take a second case: the screen already shows, say, three rows, and the onResume refresh fails. Today the three rows stay, because nothing runs. With the change, hasActivityRows sees three children whose first is not the retry view. It returns true and the rows again stay untouched. A successful reply with a null list on the first show currently throws inside showActivityItem; now it produces the retry row instead.

An empty but successful list is not a failure. I leave it as it is: showActivityItem clears the container, builds nothing and still sends getFunUpdate with an empty funKey array. The retry row is reserved for the case where no list arrived at all.

The retry row has no tag on its hitTextView, so a stray badge reply can never match it through findViewWithTag. A retry tap while an onResume request is also pending simply leads to two replies. Whichever arrives last decides the content, which is the same as today's double request on first show.

Apart from the code, comments need to stay true. The class header gains a sentence about the fallback row. The loadActivityItem javadoc now states that failures keep earlier rows and that, without any, a retry row appears. The showActivityItem javadoc says it also replaces a retry row. The onResume comment notes that a return to the screen also retries a list that failed to load. The fields get short comments explaining the two texts and the stored retry view.

A test should pin down four things. First, a failed first request leaves exactly one child whose label is the retry text. Second, a failed refresh after successful rows leaves the rows count unchanged. Third, a null list with no exception no longer throws and produces the retry row. Fourth, tapping the retry row changes its label to the loading text, disables it and issues the cloud call again.

@@ -6,7 +6,8 @@
  * rows are built from the returned maps, and their funKey values are collected and sent in a
  * follow-up request whose reply reveals badge text on matching rows, found again by view tag.
  * Tapping a row either passes through a server permission check before question entry or opens a
- * web page in WebViewActivity.
+ * web page in WebViewActivity. When the activity list cannot be loaded and no rows are shown, a
+ * single retry row takes its place and asks for the list again when tapped.
  */
 package com.uber.driver.bj.fragment;
 
@@ -54,6 +55,15 @@
 public class UserCenterFragment extends BaseFragment {
     public static final String TAG = "UserCenterFragment";
     /**
+     * Label of the row shown in place of the activity list when it could not be loaded; tapping
+     * that row asks for the list again.
+     */
+    private static final String ACTIVITY_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Label the retry row switches to while its new request is in flight.
+     */
+    private static final String ACTIVITY_LOADING_TEXT = "正在加载…";
+    /**
      * Read once in onCreate and used by reportQuestion and submitQuestion, while the counter and
      * badge requests call AVUser.getCurrentUser() again each time.
      */
@@ -75,6 +85,11 @@
     private TextView unReadReplyTotalTextView;
     @ViewInject(R.id.activityListView)
     private LinearLayout activityListView;
+    /**
+     * The retry row while it is shown in activityListView, so it can be told apart from real
+     * activity rows; null once real rows have been built.
+     */
+    private View activityRetryView;
 
     /**
      * Holds either the default logo or myAdvert, never both, because each swap starts with
@@ -185,7 +200,9 @@
 
     /**
      * Called from both onCreateView and onResume, so the rows are fetched again and rebuilt on
-     * every return to the screen.
+     * every return to the screen. A failed request, or a reply without a list, leaves rows from an
+     * earlier load in place; when there are none, a retry row takes their place so the user can
+     * ask again without leaving the screen.
      */
     public void loadActivityItem() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -193,23 +210,30 @@
             @Override
             public void done(ArrayList<Object> obj, AVException e) {
 
-                if (e == null && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (e == null && obj != null) {
                     try {
                         showActivityItem(obj);
                     } catch (JSONException je) {
                         je.printStackTrace();
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the rows in reply order; each map supplies funKey, icon, iconColor, name and
-     * actionType, and String.valueOf turns a missing key into the text "null".
+                } else if (!hasActivityRows()) {
+                    addActivityRetryItem();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows in reply order, replacing a retry row if one is shown; each map supplies
+     * funKey, icon, iconColor, name and actionType, and String.valueOf turns a missing key into
+     * the text "null".
      */
     public void showActivityItem(ArrayList<Object> itemList) throws JSONException {
         activityListView.removeAllViews();
+        activityRetryView = null;
 
         Iterator<Object> iterator = itemList.iterator();
         int funKeyIndex = 0;
@@ -297,6 +321,48 @@
         getFunUpdate(funKeyArr);
     }
 
+    /**
+     * True when activityListView holds rows built from a reply, and false when it is empty or
+     * holds only the retry row.
+     */
+    private boolean hasActivityRows() {
+        int count = activityListView.getChildCount();
+        return count > 0 && activityListView.getChildAt(0) != activityRetryView;
+    }
+
+    /**
+     * Replaces the activity rows with a single row built from the same item layout, showing
+     * ACTIVITY_RETRY_TEXT with no icon and no badge. Tapping it switches the label to
+     * ACTIVITY_LOADING_TEXT, ignores further taps and requests the list again; the reply then
+     * either rebuilds the rows or puts a fresh retry row back.
+     */
+    private void addActivityRetryItem() {
+        activityListView.removeAllViews();
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.ic_list_item, null);
+        TextView iconView = (TextView) itemView.findViewById(R.id.itemIconTextView);
+        iconView.setVisibility(View.GONE);
+        // Left without a tag, so a badge reply can never match this row.
+        TextView hitTextView = (TextView) itemView.findViewById(R.id.hitTextView);
+        hitTextView.setVisibility(View.GONE);
+
+        final TextView itemLabelTextView = (TextView) itemView.findViewById(R.id.itemLabelTextView);
+        itemLabelTextView.setText(ACTIVITY_RETRY_TEXT);
+
+        final LinearLayout itemButton = (LinearLayout) itemView.findViewById(R.id.itemButton);
+        itemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply replaces this row, so repeated taps send one request.
+                itemButton.setEnabled(false);
+                itemLabelTextView.setText(ACTIVITY_LOADING_TEXT);
+                loadActivityItem();
+            }
+        });
+
+        activityRetryView = itemView;
+        activityListView.addView(itemView);
+    }
+
 
     /**
      * Asks isAllowSubmitProblem, with isContinue set to 0, whether the user may submit. Status 0
@@ -468,7 +534,8 @@
 
     /**
      * On the first show this runs right after onCreateView, so these three requests go out twice;
-     * on later returns it is what refreshes the counters and rows.
+     * on later returns it is what refreshes the counters and rows, and it also retries an activity
+     * list that failed to load while a retry row is shown.
      */
     @Override
     public void onResume() {
